A child form keeps its columns twice, as an ordered list and as a map keyed by column name, but only adding a column is supported. When the same column name is added twice, the map keeps the newer column while the list keeps both, so name lookup and the JSON and XML output disagree. There is also no way to drop, reorder or reset columns without breaking that pairing. Adding a column whose name already exists should replace the earlier one where it stands. Columns should be removable, movable to a given position and clearable, with list and map staying consistent.

The child form stores its columns in two structures. `lFields` is an `ArrayList` that keeps insertion order. `lFieldsMap` is a `LinkedHashMap` keyed by `getName()`. `addColumn` calls `lFieldsMap.put` and then `lFields.add` without condition. Every other column operation reads one of the two. `getField` and `containsField` read the map. `getFields`, `getFieldsJsonString` and `getColumns` read the list.

The existing comment in `addColumn` already describes the flaw. With a repeated name the map entry is replaced but the list grows. Take column `a`, then `b`, then a second object also named `a`, which I'll call `a'`. Under the present lines `lFields` ends up as `[a, b, a']` and `lFieldsMap` as `{a: a', b: b}`. `getFields().size()` is 3 while only two names resolve. `getColumns` produces a JSON array of three entries, one of them stale. The XML writer checks `getFields()` and its size, and probably writes each list entry as a child column, so the stale `a` would be persisted too.

That is the consistency problem. The second gap is that the class offers no mutation beyond `addColumn`. The designer builds a fresh `ChildForm` and calls `addColumn` for each parsed column, so today the only way to change the column set is to start over. A maintainer wanting to drop a column, reorder one, or reset the form has nothing to call. The only option is to edit the list returned by `getFields` directly, and its comment warns that this bypasses the map.

I want one rule for both structures: they hold the same columns under the same names, in the same order. Every mutation goes through the class and maintains that rule.

For a repeated name, `addColumn` will replace the earlier column at its existing list position. It will not append a second copy. The map side already behaves this way. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's original insertion position, so replacing in the list at the same index keeps both orders aligned without extra work. With the example above, the new lines give `lFields` as `[a', b]` and `lFieldsMap` as `{a: a', b: b}`. `getFields().size()` becomes 2 and `getColumns` emits two entries, the first one being `a'`.

I considered two other ways to handle duplicates. One is to reject a duplicate by throwing. That would break the designer flow, which feeds parsed columns straight into `addColumn`. A duplicate there is more likely a re-save than a programming error, and the map already treats the last one as authoritative. The other is to remove the old column and append the new one at the end. That silently reorders the form, and the order is user-visible in both the rendered form and the stored XML. Replacing in place matches what the map already does, so it is the least surprising option.

To find the list position I need a lookup by name, not `lFields.indexOf(column)`. `indexOf` relies on `ChildFormER.equals`, which I have not checked. In any case the new column is a different object from the one it replaces. I will add a public `indexOfField(String)` that walks the list and compares names null-safely, returning -1 when the name is absent. It is useful to callers as well, and it deliberately avoids a `get` or `is` prefix. If `ChildForm` itself is ever handed to fastjson, a getter-named method would show up as an extra property.

The same naming rule applies to the other additions. `removeColumn(String)` finds the index and removes the name from the map. It returns the removed column, or null for an unknown name, so callers can tell whether anything happened without a separate `containsField` check. `moveColumn(String, int)` returns false for an unknown name. It throws `IndexOutOfBoundsException` when the target position is below 0 or at or beyond the column count. A bad position is a caller error, whereas a missing name may just be stale UI state. `clearColumns` empties both structures.

Moving is the one operation where `LinkedHashMap` cannot be adjusted in place, because it has no way to reposition an existing key. After moving the entry in `lFields`, I rebuild the map from the list with a small private `rebuildFieldsMap`. Column counts in a sub-form are small, so clearing and refilling is cheap and simpler than anything clever. With `[a', b]`, `moveColumn("b", 0)` gives `[b, a']`, and the rebuilt map iterates `b` then `a`. `moveColumn("b", 2)` throws because the only valid positions are 0 and 1.

Null names deserve a note. `LinkedHashMap` accepts a null key and `containsField(null)` works today, so `indexOfField` compares with a null check rather than calling `equals` on a possibly null name. A column with a null name therefore behaves like any other: it is replaced when a second null-named column is added, and it can be removed or moved by passing null.

I am deliberately leaving `getFields` returning the internal list. Wrapping it in an unmodifiable view looks tempting. However, fastjson can deserialise into a getter-only collection by calling `add` on it, and I have not ruled out that some code path relies on that. Changing what it returns could break such code at runtime. Instead I will rewrite its comment to point callers at the new mutators. `getField`, `containsField`, `getFieldsJsonString`, `getColumns`, `setColumns` and the other accessors stay exactly as they are. For forms without duplicate names, every current caller sees the same results. That covers the column checks in the insert path, the designer's `addColumn` loop, and the XML writer's size check.

Some comments become false and must be corrected. The header comment says `addColumn` "fills both", which now needs to mention the other mutators and the replace-in-place rule. The Javadoc on `lFields`/`lFieldsMap` says `addColumn` keeps them in step, and that should say all mutators do. The comment inside `addColumn` that describes the mismatch goes away, since the mismatch no longer exists.

A test should pin down the following. Adding `a`, `b`, `a'` leaves two fields, with `a'` at index 0 and `getField("a")` returning `a'`. `getColumns` for that form lists two columns. `removeColumn("b")` returns `b` and `containsField("b")` becomes false. `removeColumn` on an unknown name returns null and changes nothing. `moveColumn` keeps the list order and the map's key iteration order identical. `moveColumn` with position -1 or with the current size throws. `clearColumns` leaves `getFields()` empty and `getColumns()` equal to `[]`.

@@ -1,7 +1,9 @@
 /*
  * Describes one child form: its table and join settings plus its columns. Each column is stored
- * twice, in a list that keeps insertion order and in a map keyed by column name, and addColumn
- * fills both. getField and containsField read the map. getColumns turns the list into JSON and
+ * twice, in a list that keeps insertion order and in a map keyed by column name. addColumn,
+ * removeColumn, moveColumn and clearColumns keep the two holding the same columns in the same
+ * order; a repeated name replaces the earlier column in place. getField and containsField read
+ * the map. getColumns turns the list into JSON and
  * swaps double quotes for single quotes so it can be placed in an HTML attribute.
  */
 package com.evvino.aeolus.dyform;
@@ -32,8 +34,9 @@
 	protected String columns = "[]"; //字段列表
 
 	/**
-	 * Columns in insertion order; lFieldsMap indexes the same objects by name, and addColumn keeps
-	 * the two in step.
+	 * Columns in insertion order; lFieldsMap indexes the same objects by name in the same order.
+	 * addColumn, removeColumn, moveColumn and clearColumns keep the two in step, so each name
+	 * appears at most once in either.
 	 */
 	protected List<ChildFormER> lFields = new ArrayList<ChildFormER>();
 	protected Map<String, ChildFormER> lFieldsMap = new LinkedHashMap<String, ChildFormER>();
@@ -45,10 +48,18 @@
 
 	public void addColumn(ChildFormER column)
 	{
-		// A second column with the same name replaces the map entry, but the list keeps both, so
-		// getFields can hold more columns than name lookup reaches.
+		// A second column with the same name replaces the earlier one at its list position; the
+		// LinkedHashMap keeps the key's original position on put, so both orders still match.
+		int index = indexOfField(column.getName());
+		if (index >= 0)
+		{
+			lFields.set(index, column);
+		}
+		else
+		{
+			lFields.add(column);
+		}
 		lFieldsMap.put(column.getName(), column);
-		lFields.add(column);
 	}
 
 	public ChildFormER getField(String name)
@@ -67,9 +78,86 @@
 		return lFieldsMap.containsKey(name);
 	}
 
+	/**
+	 * Position of the column with this name in getFields, or -1 when there is none. Names are
+	 * compared with equals; a null name matches a column whose name is null.
+	 */
+	public int indexOfField(String name)
+	{
+		for (int i = 0; i < lFields.size(); i++)
+		{
+			String fieldName = lFields.get(i).getName();
+			if (fieldName == null ? name == null : fieldName.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the column with this name from both the list and the map and returns it, or returns
+	 * null and changes nothing when no such column exists.
+	 */
+	public ChildFormER removeColumn(String name)
+	{
+		int index = indexOfField(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		lFieldsMap.remove(name);
+		return lFields.remove(index);
+	}
+
+	/**
+	 * Moves the column with this name to the given position, shifting the others, and returns
+	 * true; returns false when no such column exists. The position must lie between 0 and the
+	 * number of columns minus one.
+	 */
+	public boolean moveColumn(String name, int position)
+	{
+		int index = indexOfField(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (position < 0 || position >= lFields.size())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + lFields.size() + " columns");
+		}
+		ChildFormER column = lFields.remove(index);
+		lFields.add(position, column);
+		rebuildFieldsMap();
+		return true;
+	}
+
+	/**
+	 * Removes every column from both the list and the map.
+	 */
+	public void clearColumns()
+	{
+		lFields.clear();
+		lFieldsMap.clear();
+	}
+
+	/**
+	 * Refills lFieldsMap from lFields so its iteration order follows the list again; a
+	 * LinkedHashMap cannot move an existing key on its own.
+	 */
+	private void rebuildFieldsMap()
+	{
+		lFieldsMap.clear();
+		for (ChildFormER field : lFields)
+		{
+			lFieldsMap.put(field.getName(), field);
+		}
+	}
+
 	public List<ChildFormER> getFields()
 	{
-		// This is the internal list itself, so a caller that adds to it bypasses lFieldsMap.
+		// This is the internal list itself; changing it directly bypasses lFieldsMap, so use
+		// addColumn, removeColumn, moveColumn or clearColumns instead.
 		return lFields;
 	}
 
